The strategy list prints every creation time as a full timestamp with year, month, day, hour and minute. An entry posted this morning looks just like one from two years ago, and readers must compare dates themselves to find what is new.

Creation times should read according to the calendar day they fall on: 今天 or 昨天 plus the hour and minute for the two latest days, month and day without the year for the rest of the current year, and today's full form for everything else. The adapter's public date format and its construction must keep working as they are.

The bind step sets `mTvTime` by passing `itemInfo.getCreateTime() * 1000L` straight to `dateFormat`, whose pattern is `yyyy-MM-dd HH:mm`. That pattern is the only one there is, so the age of an entry never influences its text. The result is correct but hard to scan: on a list where several entries share the same year and month, most of the characters in the time column are identical, and the part that tells a reader whether something is new sits in the middle of the string.

I want the wording to depend on the calendar day rather than on elapsed time. The usual alternative is "five minutes ago" text, but that goes stale within a minute, and this adapter only writes the label while binding. A row left on screen would keep claiming to be fresh. Labels such as 今天 and 昨天 go out of date only when midnight passes, and they still carry the exact hour and minute, so no precision is lost for the entries people care about most.

The simplest way to express this is to keep one formatter per wording and choose between them. `SimpleDateFormat` allows quoted literal text in a pattern, so 今天 and 昨天 can live inside the pattern itself and every branch ends in the same `format` call. The existing `dateFormat` stays public, final and with the same pattern, because other code may read it; it becomes the form for entries outside the current year. The locale is now needed six times, so it moves into a constant with the same `zh` and `CN` values.

Choosing the formatter takes two calendars, one for the creation time and one for the present moment. Comparing year and day of year decides whether they fall on the same day. For yesterday I step the second calendar back with `add`, not by subtracting 86,400,000 milliseconds: a calendar step copes with days that are not exactly 24 hours long, and it rolls over a year boundary by itself. The current year has to be read before that step, otherwise on the first of January the year check would run against the previous year.

Take a creation time of 1700000000 in the Asia/Shanghai zone. The present line turns it into 1700000000000 and prints `2023-11-15 06:13`, whatever the moment of reading. With the new lines, a reader at 1700030000, which is 14:33 on the same day, gets `今天 06:13`. Exactly one day after creation the text is `昨天 06:13`, later in 2023 it is `11-15 06:13`, and from January 2024 onward it is `2023-11-15 06:13` again.

The turn of the year deserves its own example. An entry created at 1704006000 is from 15:00 on 31 December 2023 in that zone. Read on the morning of 1 January 2024 it shows `昨天 15:00`, because the yesterday check comes before the year check. Read on 2 January it shows `2023-12-31 15:00`, because the years now differ. A creation time slightly ahead of the device clock also behaves sensibly: later the same day it still says 今天, and a date further ahead falls through to one of the two date forms, with no negative age to word.

The time zone must agree between the choice and the printed hour, or an entry near midnight could be labelled with the wrong day. All four formatters are created together and so start with the same default zone, and both calendars take theirs from `dateFormat`. If the device zone changes while the adapter is alive, the choice therefore still matches the printed text. Code that alters the zone of the public formatter from outside would break that match; I consider this improbable, but it should be checked.

Two limits remain. A row bound before midnight keeps its 今天 until it is bound again, which I accept, since refreshing visible rows on a timer would be a separate decision. And the formatters are still not safe across threads, so the comment on `dateFormat` now covers the added ones too. The only known construction is the no-argument one in `Mock1Fragment`, and that still works because no constructor is introduced.

Tests should pin the wording with a fixed present moment, which is why the method that builds the text takes that moment as a parameter and is package-private. The cases worth holding are the first and last minute of today, the last minute of yesterday, the day before yesterday, 31 December seen from 1 and 2 January, and a time in the near future. Setting a fixed default zone before creating the adapter keeps the expected strings stable.

@@ -1,6 +1,7 @@
 /*
  * Lists strategy entries in a RecyclerView, filling each item with a Glide-loaded image, an intro,
- * a title and a creation time formatted by the adapter's one shared date formatter. When getItem
+ * a title and a creation time worded by its calendar day (today, yesterday, this year, other years)
+ * with formatters that all binds of the adapter share. When getItem
  * returns null the item is skipped, so a reused holder keeps whatever its previous bind set.
  */
 package com.brivivia.android.ui.adapter;
@@ -24,15 +25,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Mock1ListAdapter extends BaseRecyclerAdapter<StrategyInfo, Mock1ListAdapter.ChildViewHolder> {
 
+    private static final Locale LIST_LOCALE = new Locale("zh", "CN");
+
     /**
-     * SimpleDateFormat keeps mutable state, so this single instance shared by every bind must not
-     * be used from several threads at once.
+     * Full form, for entries created outside the current year. SimpleDateFormat keeps mutable
+     * state, so this instance and the three below, shared by every bind, must not be used from
+     * several threads at once.
      */
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", new Locale("zh", "CN"));
+    public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", LIST_LOCALE);
+
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("'今天' HH:mm", LIST_LOCALE);
+    private final SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm", LIST_LOCALE);
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", LIST_LOCALE);
 
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
@@ -51,7 +60,7 @@
             // 简介
             holder.mTvIntro.setText(itemInfo.getSimpleDesc());
             // 创建时间
-            holder.mTvTime.setText(dateFormat.format(itemInfo.getCreateTime() * 1000L));
+            holder.mTvTime.setText(formatCreateTime(itemInfo.getCreateTime() * 1000L, System.currentTimeMillis()));
             // 标题
             holder.mTvTitle.setText(itemInfo.getTitle());
         }
@@ -62,6 +71,38 @@
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChildViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_item_mock1_strategy_list, parent, false));
+    }
+
+    /**
+     * Words a creation time by the calendar day it falls on, as seen at nowMillis. Both values are
+     * epoch milliseconds.
+     */
+    String formatCreateTime(long createMillis, long nowMillis) {
+        return chooseFormat(createMillis, nowMillis).format(createMillis);
+    }
+
+    private SimpleDateFormat chooseFormat(long createMillis, long nowMillis) {
+        // Same zone as the printed text, so that the day and the hour always agree
+        Calendar created = Calendar.getInstance(dateFormat.getTimeZone(), LIST_LOCALE);
+        created.setTimeInMillis(createMillis);
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone(), LIST_LOCALE);
+        day.setTimeInMillis(nowMillis);
+        // Read before stepping back a day, which may lead into the previous year
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(created, day)) {
+            return todayFormat;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return yesterdayFormat;
+        }
+        return created.get(Calendar.YEAR) == currentYear ? thisYearFormat : dateFormat;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
